When the debug overlay has an operation but no info or view controller, it draws only the default tint and header, hiding a download in progress. It should then show that operation's state colour, progress and state, so placeholders are useful while content loads.

The fallback branch in onDraw runs when there is no info or no view controller. It fills with DEFAULT and writes _header at y=30, never looking at _operation. The view can hold an operation of its own, and _downloadProgress is probably kept current from it, so the overlay has something to report and drops it. Early loading is when a debug overlay matters most.

The mapping from state to colour already exists in getColor, but it only accepts a PeekabooInfo. I could build a throwaway info in the fallback, but that allocates while drawing and leans on a constructor I would have to check. A second switch would let the two colourings drift apart. Letting the mapping take a downloaded flag and an OperationState, with the info version delegating to it, keeps one set of rules. The fallback passes false for the flag, since it has no downloaded information it can rely on, and the state alone decides.

Take an operation in state ACTIVE with a stored progress of 42 and no info. Today the view shows the DEFAULT tint and the header. Afterwards it is BLUE, with "DL_Progress: 42" at y=60 and the state at y=90. For COMPLETED with a stored 97, the tint becomes GREEN and the progress line reads 100, because a finished download should not look stuck below the end. With no operation, the state is null, the colour stays DEFAULT and only the header is drawn, as now.

For an info, a downloaded flag still gives GREEN whatever the state. The one difference is that the state is now read even when the flag is set, which should be harmless for what is probably a plain getter. A state change that brings no progress update will only appear at the next redraw. Tests should pin down the fallback with no operation, with ACTIVE and with COMPLETED below 100, plus a downloaded info whose operation is FAILED, which must stay GREEN.

@@ -179,9 +179,18 @@
             }
         }
         else {
-            // Without info or a controller, the view shows just the default tint and the header.
-            canvas.drawColor(DEFAULT);
+            // Without info or a controller, the operation given to setOperation supplies the tint
+            // and the download lines. Without an operation, only the default tint and header show.
+            OperationState state = (_operation != null) ? _operation.getState() : null;
+            int color = getColor(false, state);
+            canvas.drawColor(color);
             canvas.drawText(_header, 10, 30, _whiteTextPaint);
+
+            if (_operation != null) {
+                int progress = (color == GREEN) ? 100 : _downloadProgress;
+                canvas.drawText("DL_Progress: " + Integer.toString(progress), 10, 60, _whiteTextPaint);
+                canvas.drawText("DL_State: " + state, 10, 90, _whiteTextPaint);
+            }
         }
     }
 
@@ -232,14 +241,16 @@
     }
 
     private int getColor(PeekabooInfo info) {
+        return getColor(info.downloaded, (info.operation != null) ? info.operation.getState() : null);
+    }
+
+    private int getColor(boolean downloaded, OperationState state) {
         // A downloaded flag always wins and shows GREEN. Otherwise the operation state decides:
         // INITIALIZED or ACTIVE gives BLUE, COMPLETED gives GREEN, PAUSED gives YELLOW, and FAILED
-        // or CANCELLED gives RED. Any other state keeps DEFAULT.
-        int color = info.downloaded ? GREEN : DEFAULT;
-
-        if(!info.downloaded && info.operation != null) {
-            OperationState state = info.operation.getState();
-
+        // or CANCELLED gives RED. Any other state, or none at all, keeps DEFAULT.
+        int color = downloaded ? GREEN : DEFAULT;
+
+        if(!downloaded && state != null) {
             switch(state) {
                 case INITIALIZED:
                 case ACTIVE:
